The side bar spells out its "selected" and "unselected" looks in several places. The header look sits in two separate methods and is chosen by two if/else blocks, one when rows are rebuilt and one when the selection moves. The sub-category look is written once where rows are created and twice more where one is picked. A change to a colour or to the bold rule has to be made in every copy, and a missed copy leaves rows looking different. Each look should be defined once, with what callers see left exactly as it is today.

Two kinds of row need a selected and an unselected look. A header row is a CateView. Its selected look is set by setSelected(): a white background on the name, the text in Res.color.k1, and the left bar visible. Its unselected look is set by setUnSelected(): a 0x88ffffff background, 0x88000000 text, and the bar invisible. A sub-category row is a TextView inside the CateView. When selected it is fake-bold in R.color.color_k1, otherwise it is regular in R.color.color_text.

The header pair is chosen in two places that do the same thing in different words. In SideBar.setCate, each new row is compared with `mCurrentSelected == i`. In setCurrent, the same choice is made with `i != current` and the branches in the other order. Reading both to confirm they agree is needless work, and so is keeping them in step. Each choice is really one boolean, so one CateView method taking that boolean can carry the whole look. The two call sites then become a single line each.

I name that method setHighlighted(boolean), not setSelected(boolean). CateView is a LinearLayout, and View already has setSelected(boolean), which drives the view's selected state and its drawable states. Overriding it would change framework behaviour along with our colours. A separate name keeps the refactor a pure restyle.

The no-argument setSelected() and setUnSelected() stay, as one-line delegates to setHighlighted. CateView is a package-visible inner class, so another class in the package could probably call them. Keeping them costs two tiny methods and removes any risk. Both colour choices and the visibility choice then sit together in setHighlighted as three ternaries on the one flag.

The sub-category look is worse. In selecteCate, both branches of the if set the bold flag and the colour, differing only in true/false and color_k1/color_text. Separately, CateView.setCate sets the initial color_text colour when it creates each sub-category TextView. That is a third copy of the unselected half. A private styleChildCate(TextView, boolean) in CateView takes the row and the flag. It sets setFakeBoldText to the flag and picks the colour with one ternary. selecteCate's loop body becomes one call, `styleChildCate(tv, tv.getTag() == child)`. Row creation calls `styleChildCate(childView, false)` in place of its own setTextColor.

That creation call also runs setFakeBoldText(false) on a freshly made TextView. The paint of a new TextView is not fake-bold, so the result is the same as today, and the row starts in exactly the state selecteCate would give an unselected one. That guarantee is the point: the first look and the "not picked" look can no longer drift apart.

The third repetition is the lookup of a header row by position. setChildsCate does getChildAt on mScaleLayout, then a null check, an instanceof check and a cast. setCurrent does the same inside its loop without the null check, which is redundant anyway, because instanceof is false for null. A small private getCateView(int) in SideBar returns the CateView at an index, or null when the child is missing or is not a CateView. setChildsCate then reads as "find the selected row, and if it exists mark the sub-category". setCurrent's loop reads as "for each row, highlight it if its index equals current".

getChildAt gives null for an index outside the children, as the present null check in setChildsCate already expects. So getCateView keeps that safety for a stale mCurrentSelected and adds no new failure.

I considered a different shape for setCate: build the rows without styling, then call setCurrent(0) at the end. That also removes the duplicate branch. But it styles each row in a second pass, and it makes the comment about resetting mCurrentSelected before the loop less direct. A one-line setHighlighted(i == mCurrentSelected) inside the loop keeps the order of work as it is and says the same thing. I also leave the CateView header-tap toggle alone. It checks the current height against cateHeight and has nothing to do with the selected look.

Some examples, first with three categories. After setCate, mCurrentSelected is 0. Today row 0 takes the setSelected() branch, and rows 1 and 2 take setUnSelected(). Afterwards row 0 gets setHighlighted(true): white background, Res.color.k1 text, bar VISIBLE. Rows 1 and 2 get setHighlighted(false): 0x88ffffff, 0x88000000, bar INVISIBLE. The results are identical. Now Home calls setCurrent(2). Today row 2 is the only one where `i != current` is false, so it alone gets setSelected(). Afterwards `i == current` is true only for i = 2, so again only row 2 is highlighted.

With sub-categories A, B and C under the selected header, Home passes B's Cate to setChildsCate. Today the loop in selecteCate sees the tag match only for B's TextView. B goes fake-bold in color_k1, while A and C go regular in color_text. Afterwards the same comparison feeds styleChildCate, and the three rows come out the same way.

Home's calls are unchanged: setCate, setCurrent, setChildsCate, currentCate, getSideBarWidth and setOnItemClickListener. None of their signatures or visible effects move. Nothing reaches the listener differently either, because neither onClick in CateView nor the child click listener is changed.

The class header and the comments around setCurrent and setChildsCate stay true. setCurrent still changes only the highlight. setChildsCate still touches only the row at mCurrentSelected, and still compares by reference through getTag. The doc comment above setChildsCate mentions the reference comparison in selecteCate. That comparison now sits in the argument to styleChildCate but is still `==`, so I keep it. The new helpers get short comments saying they are the single place for each look.

A test should pin the visible states, not the structure. After setCate on three categories, only row 0 has the bar visible and the white background. After setCurrent(1), only row 1 has them, and rows 0 and 2 show the dimmed colours. After setChildsCate with the second child's Cate, exactly that TextView is fake-bold in color_k1 and the others are not. A copy passed in place of the same instance should leave every sub-category unselected. A freshly built row's sub-categories should all start non-bold in color_text. An out-of-range mCurrentSelected, from setCurrent with an index past the rows, should make setChildsCate a no-op rather than throw, as it is today.

@@ -76,11 +76,7 @@
 		for (int i = 0; i < cate.length; i++) {
 			CateView cv = new CateView(getContext());
 			cv.setId(i);
-			if (mCurrentSelected == i) {
-				cv.setSelected();
-			} else {
-				cv.setUnSelected();
-			}
+			cv.setHighlighted(i == mCurrentSelected);
 			cv.setCate(cate[i]);
 			// Each row is added at its collapsed header height; the expanded height is used only
 			// when the header is tapped.
@@ -93,13 +89,18 @@
 	 * argument must be the same Cate instance taken from that row's getChildsCate list.
 	 */
 	public void setChildsCate(Cate cate) {
-		View childView = mScaleLayout.getChildAt(mCurrentSelected);
-		if (childView != null && childView instanceof CateView) {
-			CateView cv = (CateView) childView;
-
+		CateView cv = getCateView(mCurrentSelected);
+		if (cv != null) {
 			cv.selecteCate(cate);
 		}
-
+	}
+
+	/**
+	 * Returns the header row at the given position, or null when there is no such row.
+	 */
+	private CateView getCateView(int index) {
+		View childView = mScaleLayout.getChildAt(index);
+		return childView instanceof CateView ? (CateView) childView : null;
 	}
 
 	public String currentCate() {
@@ -191,15 +192,21 @@
 		}
 
 		public void setSelected() {
-			name.setBackgroundColor(Color.WHITE);
-			name.setTextColor(Res.color.k1);
-			mSelected.setVisibility(View.VISIBLE);
+			setHighlighted(true);
 		}
 
 		public void setUnSelected() {
-			name.setBackgroundColor(0x88ffffff);
-			name.setTextColor(0x88000000);
-			mSelected.setVisibility(View.INVISIBLE);
+			setHighlighted(false);
+		}
+
+		/**
+		 * The one place that decides how a header looks when selected or not; it is not named
+		 * setSelected(boolean) so that View's own selected state is left alone.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			name.setBackgroundColor(highlighted ? Color.WHITE : 0x88ffffff);
+			name.setTextColor(highlighted ? Res.color.k1 : 0x88000000);
+			mSelected.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		public void showChildsCate() {
@@ -215,14 +222,17 @@
 			// sub-category TextView added in setCate.
 			for (int i = 1; i < getChildCount(); i++) {
 				TextView tv = (TextView) getChildAt(i);
-				if (tv.getTag() == child) {
-					tv.getPaint().setFakeBoldText(true);
-					tv.setTextColor(getResources().getColor(R.color.color_k1));
-				} else {
-					tv.getPaint().setFakeBoldText(false);
-					tv.setTextColor(getResources().getColor(R.color.color_text));
-				}
-			}
+				styleChildCate(tv, tv.getTag() == child);
+			}
+		}
+
+		/**
+		 * The one place that decides how a sub-category row looks: bold in the k1 colour when
+		 * selected, regular in the text colour otherwise.
+		 */
+		private void styleChildCate(TextView tv, boolean selected) {
+			tv.getPaint().setFakeBoldText(selected);
+			tv.setTextColor(getResources().getColor(selected ? R.color.color_k1 : R.color.color_text));
 		}
 
 		public void setCate(Cate cate) {
@@ -240,7 +250,7 @@
 				String childCate = childs.get(i).getCate();
 				TextView childView = new TextView(getContext());
 				childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				childView.setTextColor(getResources().getColor(R.color.color_text));
+				styleChildCate(childView, false);
 				childView.setSingleLine();
 				childView.setGravity(Gravity.CENTER);
 				int padding = mMinWidth / 3;
@@ -278,14 +288,9 @@
 		// Only the highlight changes and each row keeps its expansion; the index must match the
 		// view ids set in setCate.
 		for (int i = 0; i < mScaleLayout.getChildCount(); i++) {
-			View childView = mScaleLayout.getChildAt(i);
-			if (childView instanceof CateView) {
-				CateView cv = (CateView) childView;
-				if (i != current) {
-					cv.setUnSelected();
-				} else {
-					cv.setSelected();
-				}
+			CateView cv = getCateView(i);
+			if (cv != null) {
+				cv.setHighlighted(i == current);
 			}
 		}
 	}
